When a mini statement comes back with no transactions, the PDF a customer saves, shares or prints has nothing where the entries belong, so it looks as if the report failed. The report should say plainly that there are no transactions.

The report rows come only from the nested loops over list and each day's subList: every StatementEntry gets one row, added to miniStatementLayout. If there is no entry, addView is never reached and that layout keeps only what it held before. The ListView on screen is a separate view, and only reportView goes into the PDF, so whatever the screen shows for an empty list does not help the document. A reader of the PDF cannot tell an account without recent activity from a report that went wrong.

I want the decision to depend on whether a row was really added, not on list.isEmpty(). The data is grouped by day, and a NamedList whose items are empty also yields no row while list.size() is 1. Comparing the child count of miniStatementLayout before and after the loops covers both cases. Counting from a starting value matters too, because the layout may already hold something such as column headings, so testing for zero children would be fragile.

For the message I reuse mini_statement_report_view, with the narration set to "No transactions" and the date and amount set to empty strings. That keeps the fonts and colours of ordinary rows, where a TextView built in code would need its own choices. Blanking the other two fields avoids showing any sample text the row layout might carry. The wording sits in the code; moving it to a string resource can follow if the report is ever translated.

Take a layout that starts with one child. With an empty list it ends with one child today, and with two afterwards, the second reading "No transactions". One day with zero items gives the same result. One day with two entries ends with three children both today and afterwards, because the counts differ and the extra row is skipped. A test should pin down these three cases, and the opening comment needs to mention the placeholder row.

@@ -2,7 +2,8 @@
  * Shows an AEPS mini statement passed in through the launching intent and turns it into a PDF that
  * can be opened, shared or printed. onCreate fills two views from the same data: a ListView
  * through RecordListAdapter, and a separate reportView whose miniStatementLayout gets one inflated
- * row per entry. Only reportView is drawn into the PDF. The three PDF buttons store their choice
+ * row per entry, or a single placeholder row when there are no entries. Only reportView is drawn
+ * into the PDF. The three PDF buttons store their choice
  * in pendingAction and then call checkStoragePermission, which runs generatePdf either at once or
  * later from onRequestPermissionsResult, so the choice survives the permission dialog. The cash
  * withdrawal button forwards the bank, Aadhaar and mobile values kept from the intent to an AEPS
@@ -153,6 +154,8 @@
             aadhaarNumber = intent.getStringExtra("aadhaar_number");
             mobileNumber = intent.getStringExtra("mobile_number");
 
+            // Children the layout already has, such as headings, are not statement entries.
+            int fixedRows = miniStatementLayout.getChildCount();
             for (int i = 0; i < list.size(); i++) {
                 NamedList row = list.get(i);
                 String date = row.name;
@@ -194,6 +197,19 @@
                     }
                     miniStatementLayout.addView(view);
                 }
+            }
+
+            // Without any entry, including days that have no items, the PDF gets one row that says
+            // so instead of a blank space.
+            if (miniStatementLayout.getChildCount() == fixedRows) {
+                View emptyRow = LayoutInflater.from(this).inflate(R.layout.mini_statement_report_view, null);
+                TextView tvAmount = emptyRow.findViewById(R.id.tvAmount);
+                TextView tvDate = emptyRow.findViewById(R.id.tvDate);
+                TextView tvNarration = emptyRow.findViewById(R.id.tvNarration);
+                tvAmount.setText("");
+                tvDate.setText("");
+                tvNarration.setText("No transactions");
+                miniStatementLayout.addView(emptyRow);
             }
         }
         ViewUtils.setupViews(savePdfButton, sharePdfButton, cashWithdrawalButton);
